Sprite frames can only be drawn as they are or mirrored left-to-right. The frame-drawing methods take a transform argument, but every value other than 2 is drawn untransformed, so a caller passing an upside-down or rotated transform silently gets the plain frame. Support all eight standard MIDP transforms, using the same numbering that drawRegion uses. Each frame's module and its offset should turn or flip together, as if the whole sprite were turned around its origin. Mirroring must keep its current placement, and text drawing must not change.

Today a frame is one module drawn at a signed offset (frameX, frameY) from the point x + ox, y + oy. drawFrameAt reduces the transform argument to a single boolean, mirror = transform == 2. When it is set, the horizontal offset becomes -frameX - w and drawModule passes TRANS_MIRROR to drawRegion. Every other value, including the other valid MIDP transforms, falls through to the unmirrored path. A caller asking for an upside-down or rotated frame gets the plain frame with no sign that anything was ignored.

The graphics call already supports the full set. Graphics.drawRegion accepts all eight transform constants. With a TOP | LEFT anchor it puts the top-left corner of the transformed region at the given point. So the drawing itself is nearly free. The real work is geometry in two places. First, the frame offset must turn with the module. Second, the clip rectangle that drawModule computes from the module's width and height must use the size the module covers on screen. After a quarter turn that size is h × w, not w × h.

To make the numbering explicit I want named constants in this class, matching the values that javax.microedition.lcdui.game.Sprite uses: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. drawModule currently refers to the game package's TRANS_MIRROR by its full name, because this class is also called Sprite. Once our own constants carry the same values, that reference can go and drawModule can pass its transform straight through. Callers that pass raw ints, as they probably do now with 0 and 2, keep working, since the numbers are the same.

For the geometry I treat the transform as a map on the offset point around the frame origin. Mirroring maps (px, py) to (-px, py). Mirror-then-rotate-180 is a vertical flip, (px, -py). Rotate-180 maps to (-px, -py). Clockwise 90 in screen coordinates maps to (-py, px). Rotate-270 maps to (py, -px). Mirror-rotate-270 is the transpose, (py, px). Mirror-rotate-90 maps to (-py, -px).

drawRegion wants the top-left of the transformed rectangle, so I apply the map to the module rectangle spanning fx..fx+w by fy..fy+h and take its minimum corner. An axis that gets negated therefore uses -f - size instead of f. That is exactly how the existing mirror case produces -frameX - w.

Written per axis, the rule is simple. For the transforms that do not swap axes, dx is -fx - w under TRANS_MIRROR and TRANS_ROT180, and fx otherwise. dy is -fy - h under TRANS_MIRROR_ROT180 and TRANS_ROT180, and fy otherwise. For the four quarter turns, dx comes from fy, negated to -fy - h under TRANS_ROT90 and TRANS_MIRROR_ROT90. dy comes from fx, negated to -fx - w under TRANS_ROT270 and TRANS_MIRROR_ROT90.

Two readable conditional expressions per branch seem better than a lookup table of eight sign pairs. A table would hide which constant does what. It would also still need the size terms, which differ between the swapped and unswapped cases.

drawModule changes from a boolean mirror parameter to an int transform. It computes the covered width and height, swapping them when a small helper reports a quarter turn, and clips with those. The source rectangle given to drawRegion stays the unturned w × h from the atlas, because drawRegion wants the source region before transformation. drawLine, the only other caller in this class, passes TRANS_NONE where it passed false, so glyphs are drawn exactly as before.

Here is an example with a module 10 wide and 16 high, a frame offset of (2, -16), and a frame drawn at (50, 80) with ox and oy zero. Under the present lines, transform 0 puts the module at (52, 64). Transform 2 gives dx = -2 - 10 = -12 and places it at (38, 64). Transform 1 is not 2, so it also lands at (52, 64), unflipped.

Under the new lines, transforms 0 and 2 give the same (52, 64) and (38, 64). Transform 1 gives dy = 16 - 16 = 0, so the module is drawn upside down at (52, 80) and hangs below the origin instead of standing above it. Transform 5, TRANS_ROT90, gives dx = 16 - 16 = 0 and dy = 2. The module lands at (50, 82) and covers 16 × 10 pixels, from x 50 to 66 and y 82 to 92. Mapping the original rectangle, px 2..12 and py -16..0, through (-py, px) gives x 0..16 and y 2..12 relative to the origin, which agrees. The clip is intersected with a 16-wide, 10-high box; the old code would have used a 10 × 16 box.

Out-of-range values need care. drawRegion throws IllegalArgumentException for an invalid transform. Today a value like 8 or -1 simply draws the frame untransformed. To keep that, drawFrameAt folds anything outside 0..7 to TRANS_NONE before using it. That normalisation also protects the helper that decides whether the axes swap, which only recognises 4..7. The behaviour changes only for 1 and 3 through 7, which is exactly what is asked for.

The horizontal mirror keeps its old arithmetic exactly. For transform 2 the new dx is -fx - w and dy is fy, the same as the old -frameX[frame] - w and frameY[frame]. ox and oy are still added untransformed, as before. This makes them a screen-space nudge rather than part of the frame.

frameX and frameY are still read as signed bytes, as the current code reads them, so negative offsets behave the same. The comments need updating too. The class comment should say that frames can be drawn under any of the eight transforms. The drawModule comment currently says mirror flips the module horizontally, which will no longer be the parameter. The drawFrameAt comment describes only transform 2. The drawFrame comment should say the transform is passed through.

A test should pin down each of the eight transforms for a non-square module with a non-zero offset. Recording where drawRegion is called, with which transform, and the size of the clip it is given would be enough. It should confirm that transform 2 still lands at x + ox - fx - w, that quarter turns produce an h × w clip, and that a value like 9 draws untransformed without throwing. Text drawing through drawString and drawPage should produce the same calls as before, with transform 0.

@@ -3,12 +3,26 @@
 
 /**
  * Sprite, tile set and bitmap font. Modules are rectangles of an atlas image (built by GameCanvas
- * from the module pixels, palette 0 only); a frame is one module drawn at an offset; an animation
- * is a list of frames. In a font, module k is the glyph of character 32 + k.
+ * from the module pixels, palette 0 only); a frame is one module drawn at an offset, plain or under
+ * any of the eight MIDP transforms; an animation is a list of frames. In a font, module k is the
+ * glyph of character 32 + k.
  */
 public final class Sprite {
     /** Module pixels, shared by every sprite; moduleData() grows it, GameCanvas drops it. */
     static byte[] sharedBuffer;
+
+    /**
+     * Frame transforms, numbered as javax.microedition.lcdui.game.Sprite numbers them and as
+     * Graphics.drawRegion takes them. Any other value draws a frame untransformed.
+     */
+    static final int TRANS_NONE = 0;
+    static final int TRANS_MIRROR_ROT180 = 1;
+    static final int TRANS_MIRROR = 2;
+    static final int TRANS_ROT180 = 3;
+    static final int TRANS_MIRROR_ROT270 = 4;
+    static final int TRANS_ROT90 = 5;
+    static final int TRANS_ROT270 = 6;
+    static final int TRANS_MIRROR_ROT90 = 7;
 
     /** Set by paginate(): page count (at least 1), page shown, and lines per page. */
     static int pageCount;
@@ -169,40 +183,66 @@
     }
 
     /**
-     * Draws one module with its top-left corner at (x, y), cut to the clip that GameCanvas
-     * recorded with its setClip() (clipX, clipY, clipW, clipH), whatever clip g has; mirror
-     * flips it horizontally.
-     */
-    private void drawModule(Graphics g, Image img, int m, int x, int y, boolean mirror) {
+     * Draws one module under a transform (0..7, one of the TRANS_ values) with the top-left
+     * corner of what it covers on screen at (x, y), cut to the clip that GameCanvas recorded with
+     * its setClip() (clipX, clipY, clipW, clipH), whatever clip g has. Quarter turns make a w × h
+     * module cover h × w pixels.
+     */
+    private void drawModule(Graphics g, Image img, int m, int x, int y, int transform) {
         int w = moduleWidth[m] & 0xFF;
         int h = moduleHeight[m] & 0xFF;
+        int dw = swapsAxes(transform) ? h : w;
+        int dh = swapsAxes(transform) ? w : h;
         int x1 = Math.max(x, GameCanvas.clipX);
         int y1 = Math.max(y, GameCanvas.clipY);
-        int x2 = Math.min(x + w, GameCanvas.clipX + GameCanvas.clipW);
-        int y2 = Math.min(y + h, GameCanvas.clipY + GameCanvas.clipH);
+        int x2 = Math.min(x + dw, GameCanvas.clipX + GameCanvas.clipW);
+        int y2 = Math.min(y + dh, GameCanvas.clipY + GameCanvas.clipH);
         if (x1 >= x2 || y1 >= y2)
             return;
         g.setClip(x1, y1, x2 - x1, y2 - y1);
-        // javax.microedition.lcdui.game.Sprite.TRANS_MIRROR is 2, TRANS_NONE 0
+        // drawRegion takes the source rectangle unturned and anchors the turned one at (x, y)
         g.drawRegion(img, moduleX[m] & 0xFF, moduleY[m] & 0xFF, w, h,
-                mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Draws a frame at (x + ox + dx, y + oy + dy). Transform 2 (TRANS_MIRROR) mirrors the module
-     * and its offset: it lands at x + ox - dx - w.
+                transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Whether a transform turns a module by a quarter, so that its width and height swap. */
+    private static boolean swapsAxes(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * Draws a frame around (x + ox, y + oy): untransformed, its module's top-left corner lands at
+     * the frame offset (fx, fy) from there. A transform (a TRANS_ value) turns or flips the module
+     * and its offset together, as the whole sprite turning around that point: TRANS_MIRROR puts a
+     * w-wide module at x + ox - fx - w, TRANS_MIRROR_ROT180 puts an h-high one at y + oy - fy - h,
+     * and the quarter turns swap the axes, TRANS_ROT90 placing it at (x + ox - fy - h,
+     * y + oy + fx). Any other value draws the frame untransformed.
      */
     void drawFrameAt(Graphics g, int frame, int x, int y, int transform, int ox, int oy) {
         Image img = image();
         if (img == null)
             return;
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+            transform = TRANS_NONE;
         int m = frameModule[frame] & 0xFF;
-        boolean mirror = transform == 2;
-        int dx = mirror ? -frameX[frame] - (moduleWidth[m] & 0xFF) : frameX[frame];
-        drawModule(g, img, m, x + ox + dx, y + oy + frameY[frame], mirror);
-    }
-
-    /** Draws step (modulo the step count) of an animation. */
+        int w = moduleWidth[m] & 0xFF;
+        int h = moduleHeight[m] & 0xFF;
+        int fx = frameX[frame];
+        int fy = frameY[frame];
+        int dx;
+        int dy;
+        if (swapsAxes(transform)) {
+            // the offset turns with the module: its x comes from fy and its y from fx
+            dx = (transform == TRANS_ROT90 || transform == TRANS_MIRROR_ROT90) ? -fy - h : fy;
+            dy = (transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90) ? -fx - w : fx;
+        } else {
+            dx = (transform == TRANS_MIRROR || transform == TRANS_ROT180) ? -fx - w : fx;
+            dy = (transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180) ? -fy - h : fy;
+        }
+        drawModule(g, img, m, x + ox + dx, y + oy + dy, transform);
+    }
+
+    /** Draws step (modulo the step count) of an animation, under a transform as drawFrameAt. */
     void drawFrame(Graphics g, int anim, int step, int x, int y, int transform, int ox, int oy) {
         byte[] frames = animFrames[anim];
         drawFrameAt(g, frames[step % frames.length] & 0xFF, x, y, transform, ox, oy);
@@ -347,7 +387,7 @@
             x -= width(s, from, to);
         for (int i = from; i < to; i++) {
             int m = glyph(s.charAt(i));
-            drawModule(g, img, m, x, y, false);
+            drawModule(g, img, m, x, y, TRANS_NONE);
             x += moduleWidth[m] & 0xFF;
         }
     }
